The unzip tests only look at the last progress value an extraction reports. A count that jumps ahead, falls back or overshoots on the way passes as long as it ends on the right number, and the refused, folderless and cut-short cases ignore progress entirely. Anyone watching a progress display sees those values in between, so they matter. The tests should check the whole run of reported values in every case: never falling, never beyond what the archive can yield, and ending on the full size on success. A large file and empty files should be covered too.

The weak point is in the unzip helper. It holds progress in a single Long that starts at -1, and the callback handed to UnzipCoroutine overwrites it each time with `progress = it`. By the time the helper returns its Triple, every value but the last is gone. No test can then say anything about how the count got there, however carefully it is written.

A small example shows what slips through. Take the first test, whose files hold 3 and 5 bytes, and suppose the callback receives 3, then 9, then 8. Under the present lines the variable ends at 8, `assertEquals(8L, progress)` holds, and the test passes. A person watching a progress bar would have seen it overshoot and step back. If the helper keeps the list 3, 9, 8, sorting it gives 3, 8, 9, which differs from the list itself, and the test fails as it should.

The other tests are weaker still, since they drop the value outright. The refused entry, the file whose folders have no entries and the cut-short archive all destructure with an underscore in the first position. Yet each has a clear expectation: a refused entry should count nothing, a lone "abc" should end on 3, and an archive that breaks partway should never claim the full size of its file. These are cheap to state once the values are there to look at.

So I let the helper record every value in order. The result then carries a list, a nullable error and a count, and a Triple of those reads poorly, so I give it a small private data class with named fields. Being a data class, it still destructures, so the tests keep their `val (progress, error)` shape and the order of the three parts stays as it is. The error and report handling does not change at all.

An alternative would be to keep the single Long and compare inside the callback, setting a flag whenever a value falls below the one before. That is less code in the helper, but a failure would only say that something went wrong, and the upper limit would have to be passed into the helper too. A kept list lets each test choose its own limit, and it can be printed in the failure message. The archives here are small enough that the memory is of no concern.

The present -1 start has a purpose I must not lose: a run that never reports cannot pass for one that reported zero. An empty list does the same job. Where a test expects a total I compare it with `progress.lastOrNull()`, which is null for an empty list and so never equals 8 or 3. The comment explaining the -1 has to be rewritten for the list, and the header comment, which says the helper returns the last progress value, has to change as well.

The check on the whole run belongs in one shared assertion, since every case needs it. It has two parts. The list must equal its sorted self, which means no value is lower than the one before, while repeated values are allowed because an entry with no bytes may well report the same count again. And every value must lie between zero and a limit given by the test. I do not demand strictly rising values, since nothing in these tests suggests that is promised.

The limit differs by case. For a successful run it is the total size of the texts. For the refused entry and for empty files it is zero. For the archive cut in half it is one less than the length of the text, because half the compressed data is missing and the file cannot have come out whole. An empty list satisfies this check, which I accept where the limit is zero: an extraction with nothing to count may report zero or stay silent, and neither misleads anybody.

The existing archives are mostly too small to make the order interesting, so I want a case with real length. The cut-short test already builds a text from the numbers 1 to 20,000 joined by spaces. That is 88,894 digits and 19,999 spaces, 108,893 bytes in all. I move that text into a shared property and unpack it whole in a new test, followed by a 3-byte file, so the run must end on 108,896. The small second file matters: a count that started over for each entry would drop back and finish on 3.

I deliberately do not assert how many values arrive for the large file. UnzipCoroutine probably reports as it copies each block, but the size of a block, or whether it skips some reports, is its own affair, and a test fixed on a number would break for harmless reasons. The price is that the ordering check says little if only one value ever arrives. The total is still checked in that case, so nothing is weaker than today.

Threading deserves a thought, because the list is filled from a callback and read by the test. The present code already does this with plain variables, and the helper reads them only after it has asserted that the job is completed. The callbacks probably run one after another within the same coroutine, so a plain mutable list is as safe here as the plain variables are. A synchronized list would suggest a concurrency that the error counter beside it does not guard against either.

The tests should therefore pin down these things: totals of 8, 3 and 108,896 for the successful runs that have bytes to count, nothing above zero for the refused entry and for empty files, and less than 108,893 for the broken archive, all without a step back. Every present assertion stays, including the SecurityException, the absent file outside the destination and the single error report. The one that compares with 8 just reads the last element of the list instead of the variable. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks that UnzipCoroutine unpacks a zip stream into a folder, reports the unpacked byte count
- * as progress, refuses an entry that would land outside the destination, creates folders that have
- * no entries of their own, and reports the error of a cut-short archive exactly once. Archives are
- * built in memory by zip, and unzip runs each extraction and returns the last progress value, the
- * last error and how many errors were reported.
+ * as progress that never falls back or overshoots, refuses an entry that would land outside the
+ * destination, creates folders that have no entries of their own, and reports the error of a
+ * cut-short archive exactly once. Archives are built in memory by zip, and unzip runs each
+ * extraction and returns every progress value in order, the last error and how many errors were
+ * reported.
  */
 package app.storage2
 
@@ -50,15 +51,30 @@
         return bytes.toByteArray()
     }
 
-    /** Runs the unzip off the main thread and idles the main looper until it ends; the last error and the count of error reports. */
-    private fun unzip(archive: ByteArray, dest: File): Triple<Long, Throwable?, Int> {
-        // Starts at -1 so a run that never reports progress cannot pass for one that reported
-        // zero.
-        var progress = -1L
+    /** A text of over 100,000 bytes, one byte to a character, for entries that take a while to unpack. */
+    private val longText = (1..20_000).joinToString(" ")
+
+    /** What one extraction reported: all progress values in order, the last error and the count of error reports. */
+    private data class Outcome(val progress: List<Long>, val error: Throwable?, val reports: Int)
+
+    /**
+     * Checks that no value is lower than the one before it and that all lie between zero and
+     * limit. An empty list passes, so a test that expects a total checks the last value as well.
+     */
+    private fun assertClimbs(progress: List<Long>, limit: Long) {
+        assertEquals("progress fell back", progress.sorted(), progress)
+        assertTrue("progress left 0..$limit: $progress", progress.all { it in 0L..limit })
+    }
+
+    /** Runs the unzip off the main thread and idles the main looper until it ends; returns what it reported. */
+    private fun unzip(archive: ByteArray, dest: File): Outcome {
+        // Stays empty when no progress is reported, so such a run cannot pass for one that
+        // reached a total.
+        val progress = mutableListOf<Long>()
         var error: Throwable? = null
         var reports = 0
         val job = CoroutineScope(Dispatchers.IO).launch {
-            UnzipCoroutine(ByteArrayInputStream(archive), dest.path, { progress = it }, { error = it; reports++ }).unzip()
+            UnzipCoroutine(ByteArrayInputStream(archive), dest.path, { progress += it }, { error = it; reports++ }).unzip()
         }
         // A ten-second cap turns a hung unzip into the failed assertion below instead of an
         // endless loop.
@@ -68,7 +84,7 @@
             Thread.sleep(5)
         }
         assertTrue("unzip did not finish", job.isCompleted)
-        return Triple(progress, error, reports)
+        return Outcome(progress, error, reports)
     }
 
     @Test
@@ -78,7 +94,8 @@
         assertNull(error)
         // 8 counts file bytes only: 3 for "abc" plus 5 for "12345"; the two folder entries add
         // nothing.
-        assertEquals(8L, progress)
+        assertClimbs(progress, 8L)
+        assertEquals(8L, progress.lastOrNull())
         assertEquals("abc", File(dest, "perl/lib/a.pm").readText())
         assertEquals("12345", File(dest, "exiftool").readText())
     }
@@ -89,26 +106,55 @@
         val dest = File(root, "out").apply { mkdirs() }
         // From dest, "../out2" resolves to a sibling of out under root, which is why the check
         // below looks in root.
-        val (_, error) = unzip(zip("../out2/evil.txt" to "x"), dest)
+        val (progress, error) = unzip(zip("../out2/evil.txt" to "x"), dest)
         assertTrue(error is SecurityException)
+        // The refused byte must not be counted either.
+        assertClimbs(progress, 0L)
         assertFalse(File(root, "out2/evil.txt").exists())
     }
 
     @Test
     fun extractsFilesWhoseFoldersHaveNoEntriesOfTheirOwn() {
         val dest = Files.createTempDirectory("unzip").toFile()
-        val (_, error) = unzip(zip("perl/lib/a.pm" to "abc"), dest)
+        val (progress, error) = unzip(zip("perl/lib/a.pm" to "abc"), dest)
         assertNull(error)
+        assertClimbs(progress, 3L)
+        assertEquals(3L, progress.lastOrNull())
         assertEquals("abc", File(dest, "perl/lib/a.pm").readText())
+    }
+
+    @Test
+    fun progressClimbsToTheTotalAcrossALargeAndASmallFile() {
+        val dest = Files.createTempDirectory("unzip").toFile()
+        // The small file comes last, so a count that started over for each entry would fall back.
+        val (progress, error) = unzip(zip("exiftool" to longText, "perl/lib/a.pm" to "abc"), dest)
+        assertNull(error)
+        val total = longText.length + 3L
+        assertClimbs(progress, total)
+        assertEquals(total, progress.lastOrNull())
+        assertEquals(longText, File(dest, "exiftool").readText())
+        assertEquals("abc", File(dest, "perl/lib/a.pm").readText())
+    }
+
+    @Test
+    fun emptyFilesAddNothingToTheProgress() {
+        val dest = Files.createTempDirectory("unzip").toFile()
+        val (progress, error) = unzip(zip("perl/lib/a.pm" to "", "exiftool" to ""), dest)
+        assertNull(error)
+        assertClimbs(progress, 0L)
+        assertEquals("", File(dest, "perl/lib/a.pm").readText())
+        assertEquals("", File(dest, "exiftool").readText())
     }
 
     @Test
     fun anArchiveCutShortReportsItsErrorOnce() {
         val dest = Files.createTempDirectory("unzip").toFile()
-        val archive = zip("exiftool" to (1..20_000).joinToString(" "))
+        val archive = zip("exiftool" to longText)
         // Keeping half the bytes cuts the large entry off partway, so reading fails mid-stream;
         // even so, the error must be reported only once.
-        val (_, error, reports) = unzip(archive.copyOf(archive.size / 2), dest)
+        val (progress, error, reports) = unzip(archive.copyOf(archive.size / 2), dest)
+        // The file cannot have come out whole, so its full size must never be claimed.
+        assertClimbs(progress, longText.length - 1L)
         assertTrue(error != null)
         assertEquals(1, reports)
     }
